Subclasses of AnalyticsImpl can override single hits, but they have no way to attach a custom dimension to all of them. The sending helpers are private, and a few hits bypass them. A build variant that wants every screen and event split by one extra value must therefore re-implement each method.

Let a subclass supply dimensions once and have them sent with every screen hit and every event. Where a hit already sets the same dimension, its own value must win. Error reporting stays as it is, and without such a subclass the hits should report what they report today.

The private `screen` helper passes its name and map straight to `utils.screen`, and the private `event` helper passes its three strings, null and its map to `utils.event`. Both maps default to `mapOf()`. Because the helpers are private, a subclass of the open AnalyticsImpl cannot step in at the point where the map is handed over. It can only override public hits one at a time, repeating their strings, which is a poor way to add one dimension to everything.

There is a second obstacle. The Reservation screen calls `utils.screen` directly, and its comment justifies this by saying that the helper only forwards both arguments. `eventSystemProtectionScreenEnabled` and `eventSystemProtectionScreenDisabled` call `utils.event` directly with three arguments. As soon as the helpers do more than forward, these three hits would silently lack the shared values, so they have to go through the helpers as well.

I add a protected open function, `sharedDimensions()`, that returns an empty map, and both helpers merge its result into the map they receive. A constructor parameter holding a map would also work, but it would freeze the values when the instance is created, and a value such as a sign-in state can change later. A function called on each hit gives the current value, and it fits the existing design, in which subclasses customise by overriding. It is also never called during construction, so an override can safely read the subclass's own fields. Making the helpers themselves protected and open would expose more than is needed and would leave the merge order to each subclass.

The order of the merge matters. `sharedDimensions() + hitDimensions` lets the right-hand map win on equal keys, so a value that the hit sets itself is never replaced by the general one. That is important for the reservation screens, where an absent marker is a deliberate statement about this hit. A shared affiliate value must not overwrite the marker from `affiliateIdIsAbsent()`. This relies on the builder putting the marker in the map under the same `CustomDimension` key as a real value, which is probably so but should be checked in the builder.

Take a subclass that shares one dimension D with the value "beta". Today `eventSystemProtectionScreenEnabled()` ends in `utils.event("Digital Key", "System Protection Screen Enabled", "")`, and nothing the subclass supplies can reach that call. With the new code it ends in `utils.event("Digital Key", "System Protection Screen Enabled", "", null, {D=beta})`. If a call to `screen` passes a map with D set to "own", `utils.screen` receives {D=own}, because the hit's entry wins. With `thereIsNoReservations` false, the import screen has no dimensions of its own, so it carries {D=beta} instead of an empty map.

For a plain AnalyticsImpl, `sharedDimensions()` is empty and the merge yields a map with the same entries as before. The one place to verify is the pair of system protection events, which now pass null and an empty map explicitly. The three-argument call probably resolves to defaults with exactly those values, but I want to confirm that in AnalyticsUtils. The merge creates a new map on each hit, so neither the subclass's map nor the hit's map is modified, and the small copy is negligible at the rate at which screens and taps occur.

Errors stay outside this feature, since `utils.error` is called with a throwable, a message and a flag, and no dimension map. Several comments would become wrong and need to follow the code: the file header on which calls use the helpers, the explanation of the direct call in the Reservation screen, the statement that the import hit carries an empty map, and the two comments on the event paths.

A test should use a subclass with one shared dimension and check that it arrives on an ordinary screen, on the Reservation screen, on an ordinary event and on both system protection events. A second case should share a dimension that the Reservation screen also sets, and assert that the screen's value is sent. A third should use the plain class and pin the entries to those of today. Changing the value returned by the override between two hits would confirm that it is read each time.

@@ -3,9 +3,9 @@
  * injected utils, using fixed screen names and fixed category, action and label strings. The
  * reservation screen is the one case that inspects domain data: it reads nullable reservation,
  * affiliate and location fields and builds a custom-dimension map. Each missing field in that map
- * is replaced by an explicit absent marker. Most other calls go through the private screen and
- * event helpers at the bottom, which default the dimension map to empty. Errors are forwarded to
- * utils with their arguments unchanged.
+ * is replaced by an explicit absent marker. All screens and events go through the private screen
+ * and event helpers at the bottom, which merge in the dimensions that a subclass shares across
+ * hits. Errors are forwarded to utils with their arguments unchanged.
  */
 package com.allatro.gapp.stats
 
@@ -32,9 +32,7 @@
      * reservation produces all four absent markers instead of an empty map.
      */
     override fun screenReservation(reservation: ReservationWithFullInfo?) {
-        // Calls utils.screen directly with the built map rather than the private screen helper,
-        // which gives the same result because that helper only forwards both arguments.
-        utils.screen("Reservation", CustomDimensionsBuilder().apply {
+        screen("Reservation", CustomDimensionsBuilder().apply {
             val affiliateId = reservation?.affiliateData?.id
             if (affiliateId != null) affiliateId(affiliateId)
             else affiliateIdIsAbsent()
@@ -68,7 +66,7 @@
     /**
      * With true it sends the same four absent markers that a null reservation produces on the
      * Reservation screen, so both screens report the no-reservation state the same way; with false
-     * the hit carries an empty dimension map.
+     * the hit carries only the shared dimensions, of which there are none by default.
      */
     override fun screenImportReservation(thereIsNoReservations: Boolean) {
         if (thereIsNoReservations) {
@@ -303,11 +301,11 @@
     )
 
     /**
-     * Calls utils.event directly with only three arguments, unlike the private helper, which also
-     * passes null and a dimension map; the disabled variant below does the same.
+     * Sends an empty label, as does the disabled variant below; the action string alone tells the
+     * two events apart.
      */
     override fun eventSystemProtectionScreenEnabled() {
-        utils.event(
+        event(
             "Digital Key",
             "System Protection Screen Enabled",
             ""
@@ -315,7 +313,7 @@
     }
 
     override fun eventSystemProtectionScreenDisabled() {
-        utils.event(
+        event(
             "Digital Key",
             "System Protection Screen Disabled",
             ""
@@ -416,18 +414,31 @@
         logInCrashlytics: Boolean
     ) = utils.error(throwable = throwable, message = message, logInCrashlytics = logInCrashlytics)
 
+    // shared dimensions
+    /**
+     * Dimensions sent with every screen hit and every event, but not with errors. It is called
+     * once per hit, so an override may return values that change over time. A dimension that the
+     * hit sets itself, including an absent marker, wins over a shared one.
+     */
+    protected open fun sharedDimensions(): Map<CustomDimension, String> = mapOf()
+
+    private fun withSharedDimensions(
+        hitDimensions: Map<CustomDimension, String>
+    ): Map<CustomDimension, String> = sharedDimensions() + hitDimensions
+
     // senders
     private fun screen(screenName: String, customDimensions: Map<CustomDimension, String> = mapOf()) =
-        utils.screen(screenName, customDimensions)
-
-    /**
-     * Every event sent through this helper passes null in the fourth position. The dimension map
-     * is empty unless one is given, and eventAppLaunch is the only caller here that gives one.
+        utils.screen(screenName, withSharedDimensions(customDimensions))
+
+    /**
+     * Every event goes through this helper and passes null in the fourth position. The event's own
+     * dimension map is empty unless one is given, and eventAppLaunch is the only caller here that
+     * gives one; the shared dimensions are added in either case.
      */
     private fun event(
         category: String,
         action: String,
         label: String,
         customDimensions: Map<CustomDimension, String> = mapOf()
-    ) = utils.event(category, action, label, null, customDimensions)
+    ) = utils.event(category, action, label, null, withSharedDimensions(customDimensions))
 }
